The cell binding in the sermon tape check list is harder to read and heavier than it needs to be. Every cell runs its whole colouring step once for each entry in the row's chapter array, even though each pass does the same thing for the same cell. The mapping from listen count to background is also spread across a long switch and a chain of ten-wide range checks that is easy to get wrong. I want the colouring expressed once per cell, as a compact and clearly readable mapping. Every cell must keep exactly the colours it shows today.

Today onBindViewHolder first resets the cell to the unlistened colours, #eff3f6 behind and #4a515c for the text. Then, when READ_CHP is present, it enters a loop over j from 0 to READ_CHP.length. The body never reads j. It always parses READ_CHP[position][3], and for a positive count it chooses a background and sets white text. Each iteration repeats identical work. For a group whose array has 20 rows, a cell with count 12 parses the same string 20 times, looks up the androidcolors array 20 times and sets the same background 20 times. Nothing depends on the repetition.

Dropping the loop keeps the behaviour only if the body would have run at least once. It does. The line just above the loop already reads READ_CHP[position][0] for the label. When that succeeds, position is a valid index, so READ_CHP.length is at least position + 1, which is at least 1. When READ_CHP is null, the outer check still skips the whole block, as it does now. A single pass inside that check is therefore equivalent.

The second awkward part is the mapping itself. Counts 1 to 5 each have their own case, 30 has a case, and everything else falls into a default branch. That branch tests seven ranges of the form read > 30 && read <= 40, then > 40 && <= 50, and so on up to 100. After those come read > 100 and finally the androidcolors lookup at read - 6 for whatever is left. Because 1 to 5 and 30 are already taken, that last branch really covers 6 to 29. The code does not show this, and only the comment says so.

I plan to describe the same mapping with two small tables on the adapter and one ordered chain of comparisons. One table holds the five r1 to r5 drawables, indexed by read - 1. The other holds _40 through _100, indexed by (read - 31) / 10. With integer division, 31 to 40 give 0, 41 to 50 give 1, and 91 to 100 give 6, which keeps each upper bound inclusive just as the current range checks do. The chain then tests read <= 5, read < 30, read == 30, read <= 100, and everything else. Since this code only runs for read > 0, each test implicitly carries the lower bound of the one before it. That makes the 6 to 29 range of the androidcolors lookup explicit instead of leftover.

The tables have to live on the outer SermonTapeAdapter rather than in CustomAdapter. CustomAdapter is a non-static inner class, and a static array field there would not compile on older language levels. The R constants are plain ints, so a static initialiser is fine. I am keeping the androidcolors lookup where it is, inside the 6 to 29 branch, so resources are read only when needed, exactly as now. The point here is structure, not caching.

I considered moving the mapping into a separate helper method. Inline, it reads as one short chain directly under the reset of the default colours. That keeps the "positive count means white text" rule right next to the background choice, which matters because it applies whatever background was picked. The explanatory comment about the mapping stays, reordered to follow the new order of the branches. The note that androidcolors needs at least 24 entries stays beside the lookup.

In getView the chapter array is read with data.get("READ_CHP") twice: once for a null check and once for the cast. Casting null to String[][] simply yields null, so a single cast of one lookup gives the same value in both cases. This line feeds the same CustomAdapter whose binding I am cleaning up, so I am tidying it alongside. The public READ_CHP field keeps its name and still ends up holding the last bound row's array.

Concrete values help confirm equivalence. A count of 45 currently reaches the default branch, fails the 31 to 40 test and passes 41 to 50, so it gets _50. Under the new chain it fails read <= 5, read < 30 and read == 30, passes read <= 100, and indexes BAND_COLORS at (45 - 31) / 10 = 1, which is _50. A count of 3 gives r3 today through case 3, and READ_DRAWABLES[2] is r3. A count of 7 reads mBucketColors[1] both before and after. A count of 100 gives _100 today and index 69 / 10 = 6, also _100. A count of 101 gives _101 in both. A count of 0 or a negative count skips colouring in both, leaving the reset colours.

Exceptions stay the same as well. A non-numeric column 3 still throws NumberFormatException from the same parseInt. A short androidcolors array still fails on the same index. Any count from 31 to 100 maps to an index from 0 to 6, so the band table cannot be overrun.

A test worth writing binds a CustomAdapter cell with a chosen count in column 3. It should check the background for the boundaries 5, 6, 29, 30, 31, 40, 41, 100 and 101, and confirm that 0 keeps the grey background with dark text. The white text for every positive count deserves its own assertion, since it applies regardless of which branch set the background.

@@ -52,6 +52,14 @@
 
 	public String TAG = "SermonTapeAdapter";
 
+	/** Backgrounds for listen counts 1 to 5, indexed by read - 1. */
+	private static final int[] READ_DRAWABLES = {
+			R.drawable.btn_chk_bible_r1, R.drawable.btn_chk_bible_r2, R.drawable.btn_chk_bible_r3,
+			R.drawable.btn_chk_bible_r4, R.drawable.btn_chk_bible_r5 };
+	/** Backgrounds for listen counts 31 to 100 in bands of ten, indexed by (read - 31) / 10. */
+	private static final int[] BAND_COLORS = {
+			R.color._40, R.color._50, R.color._60, R.color._70, R.color._80, R.color._90, R.color._100 };
+
 	//생성자
 	public SermonTapeAdapter(Context context, List<Map<String, Object>> list_map, int resource, String[] from, int[] to) {
 		super(context, list_map, resource, from, to);
@@ -85,7 +93,7 @@
 		final String title = data.get("nm") != null ? data.get("nm").toString() : "";
 		// When present, READ_CHP needs at least cnt rows, since the cell at position i reads
 		// READ_CHP[i].
-		READ_CHP = data.get("READ_CHP")==null?null:(String[][])data.get("READ_CHP");
+		READ_CHP = (String[][]) data.get("READ_CHP");
 
 		holder.title.setText(title);
 
@@ -134,50 +142,29 @@
 			holder.tv.setTextColor(Color.parseColor("#4a515c"));
 
 			if(READ_CHP != null){ // 읽은 장 색깔 표시
-				for(int j=0;j<READ_CHP.length;j++){
-					// Column 3 holds the listen count; a count of 0 or less leaves the default
-					// colors set above.
-					int read=Integer.parseInt(READ_CHP[position][3]);
-					if(read > 0){
-						// Mapping: 1 to 5 use drawables r1 to r5, 30 uses _30, 31 to 100 use one
-						// color per band of ten with the upper bound inclusive (45 gives _50, 60
-						// gives _60), above 100 uses _101, and 6 to 29 index the androidcolors
-						// array at read - 6 (7 gives index 1).
-						switch (read) {
-							case 1: holder.rr.setBackgroundResource(R.drawable.btn_chk_bible_r1); break;
-							case 2: holder.rr.setBackgroundResource(R.drawable.btn_chk_bible_r2); break;
-							case 3: holder.rr.setBackgroundResource(R.drawable.btn_chk_bible_r3); break;
-							case 4: holder.rr.setBackgroundResource(R.drawable.btn_chk_bible_r4); break;
-							case 5: holder.rr.setBackgroundResource(R.drawable.btn_chk_bible_r5); break;
-							case 30: holder.rr.setBackgroundResource(R.color._30); break;
-							default:
-								if(read > 30 && read <=40){
-									holder.rr.setBackgroundResource(R.color._40);
-								}else if(read > 40 && read <=50){
-									holder.rr.setBackgroundResource(R.color._50);
-								}else if(read > 50 && read <=60){
-									holder.rr.setBackgroundResource(R.color._60);
-								}else if(read > 60 && read <=70){
-									holder.rr.setBackgroundResource(R.color._70);
-								}else if(read > 70 && read <=80){
-									holder.rr.setBackgroundResource(R.color._80);
-								}else if(read > 80 && read <=90){
-									holder.rr.setBackgroundResource(R.color._90);
-								}else if(read > 90 && read <=100){
-									holder.rr.setBackgroundResource(R.color._100);
-								}else if(read>100) holder.rr.setBackgroundResource(R.color._101);
-								else{
-									int[] mBucketColors = ct.getResources().getIntArray(R.array.androidcolors);
-									// androidcolors must hold at least 24 entries to cover counts
-									// 6 through 29.
-									holder.rr.setBackgroundColor(mBucketColors[read - 6]);
-								}
-								break;
-						}
-						// White text is applied for any positive count, over whichever background
-						// was chosen.
-						holder.tv.setTextColor(Color.WHITE);
-					}
+				// Column 3 holds the listen count; a count of 0 or less leaves the default
+				// colors set above.
+				int read=Integer.parseInt(READ_CHP[position][3]);
+				if(read > 0){
+					// Mapping: 1 to 5 use drawables r1 to r5, 6 to 29 index the androidcolors
+					// array at read - 6 (7 gives index 1), 30 uses _30, 31 to 100 use one color
+					// per band of ten with the upper bound inclusive (45 gives _50, 60 gives
+					// _60), and above 100 uses _101.
+					if(read <= 5){
+						holder.rr.setBackgroundResource(READ_DRAWABLES[read - 1]);
+					}else if(read < 30){
+						int[] mBucketColors = ct.getResources().getIntArray(R.array.androidcolors);
+						// androidcolors must hold at least 24 entries to cover counts
+						// 6 through 29.
+						holder.rr.setBackgroundColor(mBucketColors[read - 6]);
+					}else if(read == 30){
+						holder.rr.setBackgroundResource(R.color._30);
+					}else if(read <= 100){
+						holder.rr.setBackgroundResource(BAND_COLORS[(read - 31) / 10]);
+					}else holder.rr.setBackgroundResource(R.color._101);
+					// White text is applied for any positive count, over whichever background
+					// was chosen.
+					holder.tv.setTextColor(Color.WHITE);
 				}
 			}
 		}
